A message search does not hold on to its result. If the list is refreshed while the user has a query typed, nothing narrows the new data to that query. Deleting back to one character leaves the result of the longer query in place. When the screen is recreated, for example by rotation, the open search is not reopened at all. We want the list to follow the text in the search box: a query of two or more characters stays applied through refreshes and recreation, a shorter one shows every message, and an open search comes back open with its text.

Typing in the search box reaches the message list at only one point today. The query listener calls OnQueryTextChanged when the new text is longer than one character, and that is the only moment at which typed text reaches the adapter. Nothing in the fragment remembers the text, so, apart from the close icon, every other event that touches the list works as if no search existed.

The clearest case is refresh. With a non-empty list it calls setData, then notifyDataSetChanged, and on two-pane screens it also refills the detail pane. It never looks at the query. Suppose the box holds "ab" and the host pushes a new list: the present lines hand the whole list to the adapter and stop, so the box still says "ab" while the rows are probably all the messages. The user has to change the text to get the result back.

Shortening the query is the second gap. Going from "ab" to "a" gives a length of 1, the test for more than one character fails, and nothing is called. The rows stay narrowed by "ab" although the box says "a". Deleting the last character as well changes nothing for the list, because the empty case only makes the close icon visible. The close icon handler does reset the list with filter(""), so the fragment already has a way to show everything; typing just never reaches it.

The third gap is recreation. onCreate only calls its superclass, so a new instance knows nothing about an open search. The platform may put the text back into the inner edit field, but the swap between the hint label and the SearchView is done by hand in onClick, and view state does not carry visibility. The outcome is probably a closed-looking search with leftover text behind it.

All three come from the same missing fact, so I want the fragment to own it: the current text and whether the search is open. The effective filter is then derived from the text in one small helper, which returns the text from two characters upwards and an empty string below that. Keeping a separate field for the applied filter is possible, but it could drift from the text, and drift is exactly the problem here.

In the listener I compare the filter before and after the change and call OnQueryTextChanged only when they differ. Typing a first "a" goes from "" to "" and leaves the list alone, as today. Typing "ab" goes from "" to "ab" and filters, as today. Going back to "a" goes from "ab" to "" and now passes the empty string, which is the same value the close handler already uses for its reset. OnQueryTextChanged keeps its signature and its role.

In refresh I apply the filter again after the new data is set, and I do it last, below the two-pane block. That block reads the list with get(mSelectedPosition) after checking the position against the list size. I do not know whether the adapter filters a copy or the very list it was given, so narrowing before that read could make the checked position invalid. Doing it afterwards keeps the pane logic on the full list, as it is now. With an empty filter nothing extra is called, so a refresh without a search runs the same adapter calls as before.

For recreation I save the two values in onSaveInstanceState and read them in onCreate. Reading them only when the view comes back looks simpler, but a fragment can be saved again before it ever gets a view, and the search would be lost at that second save. Working from fields rather than asking the views has a related benefit: saving still works when the view has already been destroyed.

The search itself is reopened in onViewStateRestored and not in onActivityCreated. The platform restores view state between those two callbacks, and it may write text into the edit field then. Reopening afterwards gives the fragment the last word. The opening sequence clears the field before setting the query, and the listener overwrites the remembered text while that happens, so the text has to be held in a local variable and passed along.

There is a trap when the view is rebuilt but the instance survives, as on the back stack. mMessageList still holds the old list while onActivityCreated creates a fresh adapter, which probably has no data until refresh. Restored text would pass the non-empty check on the old list and filter an adapter that has nothing in it. Setting mMessageList to null next to the creation of the adapter closes that hole, and the next refresh supplies the data and the filter together.

Opening an AppCompat SearchView gives it focus and normally raises the keyboard. That suits a tap on the hint label, but after a rotation it would cover the results, so I clear the focus when there is restored text. With an empty box I leave the focus in place: the SearchView hides its close icon when it has no text and its views update, so an open but empty search should come back exactly as it does right after the tap.

The click handler's two branches become an opening and a closing method, because restoring needs the opening sequence with a query other than the empty one. The order of calls inside each stays the same. On closing I reset the remembered text before the field is cleared, so the listener sees no change of filter and the existing filter("") remains the single reset. If the no-data label is showing, that reset is still skipped, but the remembered text is empty, so the next refresh shows everything.

I leave the selected position alone. Refresh still opens the message at mSelectedPosition in the full list, whatever the filter says. A position taken from a narrowed list may well point to a different message there, but that exists independently of this change and concerns the selection, not the search.

A test should use an adapter that records its calls. It should pin that refresh with "ab" in the box ends with filter("ab"), that refresh with "a" or an empty box does not filter, that "ab" followed by "a" gives filter("") once, and that a first "a" gives no call. It should also recreate the fragment with "ab" and expect a visible SearchView holding "ab" and a filtered list after the first refresh, and check that a closed search stays closed. What filter("") does inside the adapter, and whether it leaves the supplied list untouched, still has to be checked there.

@@ -45,6 +45,20 @@
  */
 public class MessageListFragment extends Fragment implements IMessageListener, View.OnClickListener {
 
+    private static final String STATE_SEARCH_OPEN = "message_search_open";
+    private static final String STATE_SEARCH_TEXT = "message_search_text";
+    /**
+     * Shortest search text that narrows the list; anything shorter shows every message.
+     */
+    private static final int MIN_FILTER_LENGTH = 2;
+
+    /**
+     * Whether the SearchView is shown in place of the hint label, and the text it holds. Both are
+     * kept here so that they outlive the views.
+     */
+    private boolean mSearchOpen = false;
+    private String mSearchText = "";
+
     private CopyOnWriteArrayList<UserMessageVo> mMessageList;
     private RecyclerView mRecyclerViewList;
     private MessageAdapter mAdapter;
@@ -63,6 +77,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the search survives a second save that happens
+        // before this fragment gets a view.
+        if (savedInstanceState != null) {
+            mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -119,6 +146,9 @@
         super.onActivityCreated(savedInstanceState);
         // refresh dereferences mAdapter, so it depends on this method having run.
         mAdapter = new MessageAdapter(getActivity(), this);
+        // A list kept from an earlier view is not in this adapter, so a restored search text must
+        // not be filtered against it; the next refresh supplies the data.
+        mMessageList = null;
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerViewList.setLayoutManager(mLayoutManager);
         mRecyclerViewList.setAdapter(mAdapter);
@@ -139,9 +169,28 @@
     }
 
     /**
+     * Reopens a search that was open before the view was recreated. This runs after the platform
+     * has restored the view state, so the text set here is the one that stays.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mSearchOpen) {
+            String searchText = mSearchText;
+            openSearch(searchText);
+            // Opening takes the focus; with a restored text the keyboard should not come up over
+            // the results. An empty search comes back as if it had just been opened.
+            if (searchText.length() > 0) {
+                mSearchView.clearFocus();
+            }
+        }
+    }
+
+    /**
      * Calls made while the fragment is detached are ignored. On two-pane layouts the detail pane
      * is refreshed as well. With data, a selection past the end of the new list falls back to the
-     * first message. Without data, null is passed so the pane can show its empty state.
+     * first message. Without data, null is passed so the pane can show its empty state. A search
+     * that is in progress is applied to the new data too.
      */
     public void refresh(CopyOnWriteArrayList<UserMessageVo> mMessageList) {
         if (getActivity() != null && isAdded()) {
@@ -160,6 +209,11 @@
                     }
                     ((MessageListActivity)getActivity()).callMessageDetailFragment(mSelectedPosition,this.mMessageList.get(mSelectedPosition));
                 }
+                // Done last, so the detail pane above is still chosen from the full list.
+                String filter = toFilter(mSearchText);
+                if (filter.length() > 0) {
+                    mAdapter.filter(filter);
+                }
             } else {
                 mRecyclerViewList.setVisibility(View.GONE);
                 mTvNoData.setVisibility(View.VISIBLE);
@@ -180,10 +234,13 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Filtering starts at two characters: "a" leaves the list untouched and "ab" filters
-            // it; going back from "ab" to "a" does not filter again.
-            if (newText.length() > 1) {
-                OnQueryTextChanged(newText);
+            // Filtering starts at two characters: a first "a" leaves the list untouched and "ab"
+            // filters it; going back from "ab" to "a" shows every message again.
+            String previousFilter = toFilter(mSearchText);
+            String filter = toFilter(newText);
+            mSearchText = newText;
+            if (!filter.equals(previousFilter)) {
+                OnQueryTextChanged(filter);
             }
 
             // An empty query makes the close icon visible again.
@@ -232,27 +289,53 @@
 
     @Override
     public void onClick(View v) {
-        // Closing search clears the query in both the text field and the SearchView. The filter
-        // and selection reset is skipped when the no-data label is showing or there is no adapter.
-        // mSelectedPosition here is left unchanged, so the next refresh can still reopen that
-        // message on two-pane screens.
         if (v == mSearchCloseIcon) {
-            mHintSearchText.setVisibility(View.VISIBLE);
-            mSearchView.setVisibility(View.GONE);
-            mEdtSearchText.setText("");
-            mSearchView.setQuery("", false);
-            mSearchView.onActionViewCollapsed();
-            if (mRecyclerViewList.getVisibility() == View.VISIBLE && mAdapter != null) {
-                mAdapter.filter("");
-                mAdapter.setSelectedPosition(-1);
-            }
+            closeSearch();
         } else if (v == mHintSearchText) {
-            mHintSearchText.setVisibility(View.GONE);
-            mSearchView.setVisibility(View.VISIBLE);
-            mSearchView.onActionViewExpanded();
-            mEdtSearchText.setText("");
-            mSearchView.setQuery("", false);
-        }
+            openSearch("");
+        }
+    }
+
+    /**
+     * Shows the SearchView in place of the hint label, holding the given text. Expanding clears
+     * the field first, so the text is set at the end.
+     */
+    private void openSearch(String searchText) {
+        mSearchOpen = true;
+        mHintSearchText.setVisibility(View.GONE);
+        mSearchView.setVisibility(View.VISIBLE);
+        mSearchView.onActionViewExpanded();
+        mEdtSearchText.setText("");
+        mSearchView.setQuery(searchText, false);
+    }
+
+    /**
+     * Closing search clears the query in both the text field and the SearchView. The filter and
+     * selection reset is skipped when the no-data label is showing or there is no adapter.
+     * mSelectedPosition here is left unchanged, so the next refresh can still reopen that message
+     * on two-pane screens.
+     */
+    private void closeSearch() {
+        mSearchOpen = false;
+        // Forgotten before the field is cleared, so the query listener sees no change of filter
+        // and the list is reset only once, below.
+        mSearchText = "";
+        mHintSearchText.setVisibility(View.VISIBLE);
+        mSearchView.setVisibility(View.GONE);
+        mEdtSearchText.setText("");
+        mSearchView.setQuery("", false);
+        mSearchView.onActionViewCollapsed();
+        if (mRecyclerViewList.getVisibility() == View.VISIBLE && mAdapter != null) {
+            mAdapter.filter("");
+            mAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Returns what the list is filtered by for the given search text; empty means every message.
+     */
+    private String toFilter(String searchText) {
+        return searchText.length() >= MIN_FILTER_LENGTH ? searchText : "";
     }
 
 }
